Calling cancel() on a Bluetooth send only works while the task is already waiting for the printer's reply. If it comes earlier, for example while the connection is still being opened, the packet is sent anyway and the task can sit out the whole timeout. A cancel or device event that lands just as the wait finishes can also crash with a null pointer. A cancel that arrives before the packet is written should stop the send: no packet, no wait, and no connection attempt if none has begun. Cancelling during the wait must keep working as now.

The task has one flag, cancelled, and one latch, timeoutLatch. cancel() sets the flag and then counts the latch down, but only if the latch exists. The field's own comment says it exists only while a packet is waiting for its reply, and the comment on cancelled says the flag is read only after the latch wait returns. Put together, a cancel that arrives before the latch is created sets a flag nobody looks at yet and releases nothing.

Opening a Bluetooth connection is probably the slowest step before the write, so this is the moment when a user is likely to give up. Take a timeout value of 120 and a cancel() that arrives while connectToDevice is running. Today timeoutLatch is null at that point, so cancel() only sets the flag. The task then creates a fresh latch with a count of one, writes the packet, and waits up to 120 seconds, because the value is applied with TimeUnit.SECONDS. The printer receives a job that was cancelled, and if it stays silent the timeout path also drops the connection from the service.

With the new lines the same sequence ends differently. The task creates its latch, looks at cancelled, finds it true, logs that the request was cancelled before sending and returns null. Nothing is written, nothing is waited for, and the timeout path with its removal of the device is never reached. If cancel() arrives even earlier, before the connection is attempted, a check ahead of connectToDevice returns at once, so the connection's current listener is not replaced either.

One check before connecting is not enough, because the cancel can land while the connection is being made. One check right after connecting would still leave a gap if it came before the latch was created: a cancel falling between the check and the creation would be lost just as it is now. So the second check goes directly after the latch is published in the field. cancel() writes the flag first and then looks for the latch, while the task publishes the latch first and then looks at the flag. Whichever way the two interleave, either the task sees the flag or cancel() finds the latch.

That argument only holds if both fields are visible across threads in order, and at present neither is volatile. The flag is set from another thread by its own description, and the latch is read by the listener and by cancel(), which probably run on other threads as well. Making both volatile gives the ordering I need. A lock around the pair would also work, but it would add a monitor to every callback for something two volatile fields already settle.

There is a second fault in the same lines. The listener methods and cancel() each test timeoutLatch for null and then read the field again to call countDown(). Since the field goes back to null once the wait is over, it can change between the two reads, and the caller gets a NullPointerException. A cancel() arriving just as the reply comes in is a realistic way to hit that. I put the release in one small private method that copies the field into a local, tests the copy and counts down the copy. All three places use it, so the race is closed for the status callback, the data callback and cancel() together. The waiting thread likewise holds its latch in a local instead of rereading the field.

I considered creating the latch once for the task's whole life, which would make an early cancel stick without a second check. The trouble is that the listener would then release it too. Bytes arriving before our packet is written, perhaps left over from an earlier exchange, are ignored today, and they would start to end the wait before the real reply. Keeping the latch tied to the waiting window leaves the meaning of replies and status drops alone.

One narrow case remains: cancel() can arrive after the second check but before or during the write. The packet then still goes out, as it does now, but the latch is already there, so the wait returns immediately. That is as much as a flag can promise, since bytes handed to the service cannot be taken back. The early return after connecting leaves the connection in the service, which seems right because nothing has gone wrong with the link.

The transport class calls both cancel() and the inherited cancel(true), and passes its timeoutSeconds value as the timeout. The constructor, the signature of cancel() and the unit of the wait all stay as they are. I leave cancel(true) alone, because it relies on the interrupt and not on this flag. The early return sits inside the existing try, so whatever clears the latch field afterwards should cover it; that is worth checking.

A test should use a fake service. Calling cancel() from inside its connectToDevice, which then returns true, should lead to no write and a prompt return. Calling cancel() before the background work starts should lead to no connectToDevice call at all. Calling cancel() from inside write should still let the packet through and end the wait at once, and a normal reply for the matching address should still release the task. The null race is hard to force reliably, so I would rely on the local copy being evidently safe there.

@@ -18,9 +18,10 @@
 class BluetoothSendPacketTask extends AsyncTask<byte[], Void, Void> {
     private static final String TAG = BluetoothSendPacketTask.class.getSimpleName();
     /**
-     * Set from another thread by cancel() and read only after the latch wait returns.
+     * Set from another thread by cancel(). Read before connecting, again just before the write,
+     * and after the latch wait returns, so a cancel is noticed at each of those stages.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     private String response;
     /**
      * The wait below applies this value in seconds, so 120 waits up to 120 seconds.
@@ -33,10 +34,11 @@
     private final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
     /**
-     * Exists only while a packet is waiting for its reply; the listener and cancel() check for
-     * null because events can arrive before or after that window.
+     * Exists only while a packet is waiting for its reply. The listener and cancel() reach it
+     * through releaseLatch(), because events can arrive before or after that window and from
+     * other threads.
      */
-    CountDownLatch timeoutLatch;
+    volatile CountDownLatch timeoutLatch;
 
     public BluetoothSendPacketTask(IHardwareLogger logger,
         String macAddress,
@@ -61,9 +63,7 @@
                 // response, so the task does not sit out the full timeout.
                 if (address.equals(macAddress) && status == IBluetoothService.BluetoothStatus.None) {
                     response = "";
-                    if (timeoutLatch != null) {
-                        timeoutLatch.countDown();
-                    }
+                    releaseLatch();
                 }
             }
 
@@ -75,12 +75,16 @@
                 logger.verbose(TAG, "[MAC=%s] Bluetooth onReadData = %s", address, text);
                 if (address.equals(macAddress)) {
                     response = text;
-                    if (timeoutLatch != null) {
-                        timeoutLatch.countDown();
-                    }
+                    releaseLatch();
                 }
             }
         };
+
+        // A request canceled this early must not open a connection or replace its listener.
+        if (cancelled) {
+            logger.verbose(TAG, "[MAC=%s] Request has been canceled before connecting", macAddress);
+            return null;
+        }
 
         // connectToDevice replaces the connection's listener with this one. It returns true at
         // once if the connection is already Connecting or Connected.
@@ -90,12 +94,21 @@
             try {
                 // The latch is created before the write, so a reply that arrives right after the
                 // write still finds a latch to release.
-                timeoutLatch = new CountDownLatch(1);
+                CountDownLatch latch = new CountDownLatch(1);
+                timeoutLatch = latch;
+
+                // cancel() sets the flag and then looks for the latch; this thread does the
+                // reverse. A cancel is therefore either seen here or finds the latch to release.
+                if (cancelled) {
+                    logger.verbose(TAG, "[MAC=%s] Request has been canceled before sending", macAddress);
+                    return null;
+                }
+
                 // An InterruptedException here means no connection exists for this address; it
                 // ends the task in the same way an interrupt does.
                 bluetoothService.write(macAddress, packet);
 
-                if (!timeoutLatch.await(this.timeoutMilliseconds, TimeUnit.SECONDS)) {
+                if (!latch.await(this.timeoutMilliseconds, TimeUnit.SECONDS)) {
                     logger.verbose(TAG, "[MAC=%s] Bluetooth sending timeout has been expired", macAddress);
                     // On timeout the connection is stopped and dropped from the service, so the
                     // next send opens a fresh one.
@@ -131,10 +144,24 @@
         }
     }
 
+    /**
+     * Stops the request. Before the write the packet is not sent; during the wait for the reply
+     * the wait ends early.
+     */
     public void cancel() {
+        // The flag must be set before the latch is looked up, see doInBackground.
         this.cancelled = true;
-        if (timeoutLatch != null) {
-            timeoutLatch.countDown();
+        releaseLatch();
+    }
+
+    /**
+     * Ends the current wait, if there is one. The field is read once, because the task can clear
+     * it at any moment.
+     */
+    private void releaseLatch() {
+        CountDownLatch latch = timeoutLatch;
+        if (latch != null) {
+            latch.countDown();
         }
     }
 }
